The text that says how long ago something happened goes wrong around New Year. On 1 January an event from the previous evening reads as a number of hours, or as a bare date, instead of "вчера". In the first week of January, events from late December never read as "... дней назад" or "1 неделю назад". Older dates from another year also appear without the year, so they look like this year's. Count days correctly across the year end and show the year on such older dates. Allow an optional reference moment, defaulting to now. Wording within one year must stay the same.

getPastTimeText turns a Calendar into a short Russian phrase. It tries "только что" for under a minute, minutes for under an hour, then "вчера", hours, a count of days, "1 неделю назад", and finally a plain date. The favourites list puts this text after "Добавлено мной" and "Добавил менеджер", so a wrong phrase is read as a statement about when an item was added.

The cause is that both day comparisons work on DAY_OF_YEAR. The "вчера" check requires the two YEAR fields to be equal and then compares now[Calendar.DAY_OF_YEAR] - 1 with the event's day. The daysAgo value uses the same subtraction when the years match, and -1 otherwise. DAY_OF_YEAR restarts at 1 every January, so the year guard prevents nonsense differences, but it also disables all day-based wording for any pair of dates on either side of New Year.

Take now as 1 January 2025 at 10:00 and an event on 31 December 2024 at 20:00. The difference is 14 hours, and the years differ, so "вчера" is skipped and the hours branch answers. With the plural form that getPluralID should pick for 14, the text is "14 часов назад". The new day count for this pair is 1, so the text becomes "вчера", just as it would on any other morning of the year.

If the same event happens at 09:00 on 31 December, the difference is 25 hours. The hours branch no longer applies, daysAgo is -1, and the present code falls through to the date, "31 декабря" in a Russian locale. With the new count it is also "вчера". A week shows the same gap: on 5 January 2025, an event from 30 December 2024 at the same time of day reads "30 декабря" today, and it should read "6 дней назад".

The last branch has a related weakness. It always formats with "dd MMMM", so an event from 20 December 2024 seen on 10 January 2025 reads "20 декабря" with no hint of the year, and an event from March of an earlier year looks like one from this March. I switch to "dd MMMM yyyy" when the YEAR fields differ and keep "dd MMMM" when they match. The first example then reads "20 декабря 2024". The string gets longer for those entries, so the favourites row layout still has to be checked.

For the count itself, dividing differenceInMils by 24 hours would be simpler, but it answers a different question. An event at 23:00 and a now at 01:00 the next day are 2 hours apart, and the present code deliberately says "вчера" there because that check runs before the hours branch. Elapsed time alone would lose that. What I need is the number of calendar dates between the two moments, with the time of day ignored.

I could also keep DAY_OF_YEAR and add the length of the previous year when the years differ by one. That needs a leap-year lookup and a special case for each distance in years, all to rebuild a running day number. Moving both calendars to local midnight and subtracting is closer, but a clock change between the two midnights makes the gap 23 or 25 hours for one day, and integer division can then drop a day.

So I take each calendar's year, month and day of month and place that date at midnight in UTC. UTC has no clock changes, so the difference between two such values is always a whole multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays gives the exact number of dates. The helper calls clear before set, because set with three arguments leaves hours, minutes, seconds and milliseconds alone, and leftovers from two separate Calendar.getInstance calls could make the difference fall just short of a day.

The fields still come from the original calendars in their own time zones, as they do now. Only the date numbers are carried over to UTC, not the instant, so a user far from UTC does not see the date shift. For two dates in the same year the new count equals the old DAY_OF_YEAR subtraction, which is why the wording inside one year does not move.

I keep the order of the branches and the bounds of the hours branch. It still needs at least 60 minutes and less than 24 * 60 minutes, and it still comes after "вчера". This matters on the rare days with a clock change. Two dates apart can mean slightly less than 24 hours when a 23-hour day lies between them, and such an event keeps its hours text. A future time gives a negative difference and still stops at "только что" before any day is counted.

The minutes, hours and days branches each build the same sentence: a number, a when over getPluralID with three word forms, and " назад". Since I am reworking all three, I move that sentence into one private function, formatTimeAgo, which takes the count and the three forms. The mapping stays exactly as it is: 1 picks the first form, 2 the second, and anything else the third. The spacing and the words do not change, so 5 minutes still gives the number, a space, the unit and " назад".

The day wording cannot be tested reliably while the function reads the clock itself, because its faulty cases exist only for a few days a year. I therefore let the caller pass now, with Calendar.getInstance() as the default. The calls in the favourites list pass only the calendar and compile as before. The function is public, so I add @JvmOverloads to keep the one-argument form available to any Java caller. The default is evaluated on each call, so the text stays relative to the current moment.

The comments have to follow. The note that only dates within the same year match becomes false, and so does the one saying that the day count falls through to the date across a year boundary. The KDoc should describe both date formats, the counting by calendar dates and the new parameter. Two imports are needed, TimeZone and TimeUnit, and both belong to the standard library.

A test should fix now at 1 January 2025 10:00 and expect "вчера" for 31 December at both 20:00 and 09:00. From 5 January at noon, 30 December at noon should give 6 days, 29 December "1 неделю назад", and 28 December a date with 2024 in it. It should also pin pairs within one year: "вчера" for 2 hours ago across midnight, hours on the same day, and a date without the year after 8 days. A pair spanning 29 February and one spanning a clock change in a fixed time zone would protect the day count itself.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.minezo.realtympp.calleren.helpers.TrendLocalDate
 
 /**
@@ -57,6 +59,21 @@
             // locale.
             val minPriceFormatted = DecimalFormat("#,###").format(price ?: 0.0)
             return "от $minPriceFormatted ₽"
+        }
+
+        /**
+         * Собирает текст вида "[count] [единица времени] назад" с нужной формой слова.
+         * @param one форма для одного (минуту, час, день)
+         * @param few форма для двух (минуты, часа, дня)
+         * @param many форма для остальных случаев (минут, часов, дней)
+         * */
+        private fun formatTimeAgo(count: Int, one: String, few: String, many: String): String {
+            val unit = when (calleren.utils.Utils.getPluralID(count)) {
+                1 -> one
+                2 -> few
+                else -> many
+            }
+            return "$count $unit назад"
         }
 
         /**
@@ -144,58 +161,50 @@
         }
 
         /**
-         * Возвращает время, прошедшее с указанного момента до текущего времени.
+         * Возвращает время, прошедшее с указанного момента до момента now.
          * Например: "... минут(у/ы) назад", "вчера", "... час(а/ов) назад", "... дней назад", "1 неделю назад",
-         * иначе - дату в формате "dd MMMM"
+         * иначе - дату в формате "dd MMMM", если год тот же, и "dd MMMM yyyy", если год другой.
+         * Дни считаются по календарным датам, поэтому смена года на подсчёт не влияет.
          * @param calendar календарь с указанным временем.
-         * */
-        fun getPastTimeText(calendar: Calendar): String {
-            val now = Calendar.getInstance()
+         * @param now момент, относительно которого считается время, по умолчанию - текущий.
+         * */
+        @JvmOverloads
+        fun getPastTimeText(calendar: Calendar, now: Calendar = Calendar.getInstance()): String {
             val differenceInMils = now.timeInMillis - calendar.timeInMillis
 
             // A future time gives a negative difference and also reads as "только что".
             if (differenceInMils < 1000 * 60) // меньше минуты
                 return "только что"
             if (differenceInMils < 1000 * 60 * 60) {     // меньше часа
-                return (differenceInMils / 1000 / 60).toString() + " " +
-                        when (calleren.utils.Utils.getPluralID((differenceInMils / 1000 / 60).toInt())) {
-                            1 -> "минуту"
-                            2 -> "минуты"
-                            else -> "минут"
-                        } + " назад"
-            }
-            // Only dates within the same year match, and this check runs before the hours branch.
+                val minutesCount = (differenceInMils / 1000 / 60).toInt()
+                return formatTimeAgo(minutesCount, "минуту", "минуты", "минут")
+            }
+
+            // This counts calendar days, not 24-hour periods, and works across a year boundary:
+            // 31 December and 1 January are one day apart.
+            val daysAgo = getCalendarDaysBetween(calendar, now)
+
+            // This check runs before the hours branch.
             // An event 2 hours ago but on the previous day reads "вчера".
-            if (now[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                now[Calendar.DAY_OF_YEAR] - 1 == calendar[Calendar.DAY_OF_YEAR]) // день назад
+            if (daysAgo == 1) // день назад
                 return "вчера"
 
             val hoursCount = differenceInMils / 1000 / 60 / 60
 
             // 60..1439 minutes become whole hours, e.g. 90 minutes -> "1 час назад".
             if ((differenceInMils / 1000 / 60) > 59 && (differenceInMils / 1000 / 60) < 24 * 60) // должны начинаться часы
-                return hoursCount.toInt().toString() + " " +
-                        when (calleren.utils.Utils.getPluralID(hoursCount.toInt())) {
-                            1 -> "час"
-                            2 -> "часа"
-                            else -> "часов"
-                        } + " назад"
-
-            // This counts calendar days within the year, not 24-hour periods. Across a year
-            // boundary it falls through to the date format.
-            val daysAgo = if (now[Calendar.YEAR] == calendar[Calendar.YEAR])
-                now[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] else -1
+                return formatTimeAgo(hoursCount.toInt(), "час", "часа", "часов")
 
             if (daysAgo in 2..6) // если в промежутке между вчера и неделей назад
-                return daysAgo.toString() + " " +
-                        when (calleren.utils.Utils.getPluralID(daysAgo)) {
-                            1 -> "день"
-                            2 -> "дня"
-                            else -> "дней"
-                        } + " назад"
+                return formatTimeAgo(daysAgo, "день", "дня", "дней")
             else if (daysAgo == 7) // неделя назад
                 return "1 неделю назад"
-            else return SimpleDateFormat("dd MMMM", Locale.getDefault()).format(calendar.time)
+            else {
+                // Without the year, a date from another year would read as one from this year.
+                val isSameYear = now[Calendar.YEAR] == calendar[Calendar.YEAR]
+                val pattern = if (isSameYear) "dd MMMM" else "dd MMMM yyyy"
+                return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+            }
         }
 
         /**
@@ -214,6 +223,29 @@
             }
 
         /**
+         * Считает, на сколько календарных дней дата to позже даты from.
+         * Время суток не учитывается.
+         * */
+        private fun getCalendarDaysBetween(from: Calendar, to: Calendar): Int =
+            TimeUnit.MILLISECONDS.toDays(getUtcMidnight(to) - getUtcMidnight(from)).toInt()
+
+        /**
+         * Возвращает полночь UTC (в миллисекундах) для даты календаря.
+         * В UTC нет перевода часов, поэтому разница двух таких значений всегда кратна 24 часам.
+         * */
+        private fun getUtcMidnight(calendar: Calendar): Long {
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // set below leaves the time of day alone, so the current time is cleared first.
+            utcCalendar.clear()
+            utcCalendar.set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            return utcCalendar.timeInMillis
+        }
+
+        /**
          * Высчитывает квартал, в котором находится дата календаря
          * @param calendar календарь с датой
          * @param withPassed выводить ли метку "Сдан", если дата уже прошла
